Tests that wait for dialogs can only wait for a count of them, and the wait gives up after about ten seconds without saying so. A test should be able to wait for a dialog saying something particular and learn whether the wait succeeded.

Today awaitSeen polls seen.size() up to 200 times with 50 ms sleeps, so roughly ten seconds. It returns nothing. When the dialogs never come, the caller cannot tell a timeout from success and only fails later on an assertion about seen. Counting is also brittle. A dialog may come up before or after the one the test cares about, and then the count says little about whether the expected message appeared.

I want two things. First, awaitSeen should return whether the count was reached. Changing void to boolean keeps every existing call compiling, because callers that ignore the result still work and the waiting itself is unchanged. Second, a new awaitSeenContaining(String text) should wait until some recorded entry contains the given text and return whether that happened in time. I could have made the handler in the constructor signal a latch. But the entries are written by each subclass's handler into seen, so polling seen is the natural place and needs no change to the watcher thread or to the subclasses.

seen is a Collections.synchronizedList, so iterating it must happen inside synchronized (seen), or a concurrent add from the event thread could throw ConcurrentModificationException. An entry can be null, for example when titleAndMessage returns the title of an untitled dialog. So the check skips nulls instead of calling contains on them. Entries like "closer failed: ..." are plain strings too and can match. Callers should pick fragments from the dialog message. The new method keeps the 200 × 50 ms bound so both waits give up after the same time.

Take seen = ["Save: Saved"]. Today awaitSeen(1) returns at once with no result. Afterwards it returns true, and awaitSeen(2) returns false after about ten seconds instead of returning silently. awaitSeenContaining("Saved") returns true on the first pass, and awaitSeenContaining("Error") returns false after the same bound. A test should pin down both outcomes and show that entries added later, while the wait is running, are found.

@@ -98,11 +98,17 @@
         };
     }
 
-    /** Waits until at least the given number of dialogs has been recorded. */
-    public void awaitSeen(int count) throws InterruptedException {
+    /**
+     * Waits until at least the given number of dialogs has been recorded, for at most about ten
+     * seconds.
+     *
+     * @return whether that many were recorded in time
+     */
+    public boolean awaitSeen(int count) throws InterruptedException {
         for (int i = 0; i < 200 && seen.size() < count; i++) {
             Thread.sleep(50);
         }
+        return seen.size() >= count;
     }
 
     @Override
@@ -110,4 +116,23 @@
         running = false;
         thread.join(2000);
     }
+
+    /**
+     * Waits until a recorded entry contains the given text, for at most about ten seconds.
+     *
+     * @return whether such an entry was recorded in time
+     */
+    public boolean awaitSeenContaining(String text) throws InterruptedException {
+        for (int i = 0; i < 200; i++) {
+            synchronized (seen) {
+                for (String s : seen) {
+                    if (s != null && s.contains(text)) {
+                        return true;
+                    }
+                }
+            }
+            Thread.sleep(50);
+        }
+        return false;
+    }
 }
